The order list's log output is hard to use when a merchant's selection or total looks wrong. Routine traces go out at error level with near-identical "mapItem" prefixes, every row bind prints a line, and nothing says which row was clicked, what a reload cleared, why a store box stayed as it was, or which order has an unparseable price. The bind trace even reads the row map before the null check below it. Make the log explain each selection change and total, keeping error level for real anomalies. Totals, ids and selection rules must stay as they are.

The question I want the log to answer is simple: given a total and an id string handed to the listener, which clicks and which rows produced them? Today it cannot. The messages are "mapItem: orderBeanList 1  ", "mapItem: orderBeanList 2  ", "mapItem:", "mapItem: entry", "position::" and "order id", and most of them print a bare size or index. All but the last go through DebugLog.e, so a healthy screen looks like a stream of errors.

The reset in initCheckItem is the first gap. It replaces both maps and fills them with false, then prints two sizes. If a merchant has rows 0 and 2 checked and the list grows, those marks vanish and the log shows only counts. The fragment calls both setListSource and appendListSource on this adapter, and both probably reach this reset, so it is a likely explanation for a selection that disappears. I read the checked rows before the maps are replaced, because afterwards there is nothing left to report.

On the very first reset both maps are still unassigned, so whatever reads them has to accept null. That is why the small formatting helper returns "no map" in that case instead of iterating. It also compares with Boolean.TRUE.equals, so a null value inside a map handed in from outside cannot make a log line throw.

The two map setters are the natural place to report resulting state. checkAllOrder calls both of them, and the click handlers use setMapItem, so one line in each setter covers those paths without scattering the same message. The setters are public as well, and they accept any map. A map that lacks a key for a shown row goes unnoticed when it is set and fails later, when a bind or a click handler unboxes the result of get. I want that reported at the moment the map arrives, with the missing row indices, at error level.

I considered rejecting or repairing an incomplete map in the setter. That would alter what callers get, and this work is about seeing the problem, so the setter still stores exactly what it is given and still notifies. The coverage check walks orderBeanList once per call. Setters run on clicks and not on every bind, so that cost is acceptable.

The bind trace needs more care. It evaluates mapItem.size() and only then does the next line ask whether mapItem is null, so with a null map the diagnostic itself throws and the guard is never reached. It also prints the same number once per bound row while scrolling. I drop the routine line and log only when the row has no state in either map, checking both maps for null first. The visible consequence is that a null mapItem no longer fails at this spot; the existing guard skips restoring the boxes, as it is written to do. A non-empty mapItem with a missing key still throws on unboxing in setChecked, now with an error line before it that names the row and the order.

For the clicks, I log at the top of each handler, before the condition unboxes the map value. If the key is missing, the line says checked=null and then the same exception follows, which is far more useful than the exception alone. The listener is called without a null check further down, so logging early also means the click is recorded even if no listener is set. The old "position::" line only appears when a store box is being switched on and always prints true, so the new line replaces it for both directions.

In checkStoreAndAllOrder, the early return on the first unchecked row is silent. Suppose rows 5 and 6 belong to one store, both unchecked, and row 6 is checked. The loop meets row 5, finds false and returns false, and the store boxes are left alone. That is correct but looks like a missed update from outside. The new message names the clicked row and the row that held it back. I word it as boxes left unchanged and not as boxes being off, because this method does not look at mapGItem and cannot claim what they currently show.

checkAllOrder currently prints one error line per changed row. I collect the indices and print them once. There is a subtler thing worth reporting: its loop starts at position and writes i + 1, so same-store rows above the clicked one are never touched, whereas checkStoreAndAllOrder scans the whole list. Take five rows with one store on rows 1 and 4, and click the store box of row 4. The loop bound is 4, so it does not run, and before the total is taken the log says only "position::true". With the new lines it says that no later rows were set, and an error line lists row 1 as a same-store row left unchanged.

I do not extend the loop to cover those upper rows. That would change which orders are selected and therefore the total, which is a decision about behaviour and not about diagnostics. The extra scan only reads. It tolerates a null row and a null getB on either side, because a log-only loop must not introduce a failure that the method does not have today, for instance when it is called on the last row and the original loop never dereferences getB.

getAllPrice is where the numbers come from. Take three rows with rows 0 and 2 checked: row 0 has getF "12", getG 3 and getA "a"; row 2 has getF "5", getG 2 and getA "c". The present output is "mapItem: entry orderBeanList 3", "mapItem: entry mapItem 3", "mapItem: entry0", "mapItem: entry2" and "order ida,c". The total, 46, never appears. The new output is a single line, "total: price=46 from [0:12x3, 2:5x2] of 3 rows, ids=a,c", which can be checked by eye. The return value is still 46 and the ids are still "a,c".

Now change row 2's getF to "12.50". Integer.parseInt throws NumberFormatException, and the message carries the text but not the order. Today the nearest hint is the preceding "mapItem: entry2". I catch the exception only to log the row, getA and getF at error level, and rethrow the same instance, so callers see the same failure. Skipping the row or counting it as zero would quietly hand the listener a wrong total, which is worse than failing.

As for levels, DebugLog.d already carries the "order id" message here, so routine lines move to d and e is kept for four situations: a map that does not cover the rows, a bound row without state, same-store rows above a store click, and an unparseable price. I use both methods with a single string, exactly as the code already does, and no new import is needed because List, ArrayList and Map are already in use. Messages drop their old wording, so anyone filtering on "mapItem: entry" has to adjust the filter.

Tests should pin the behaviour around the logging more than the wording. An existing test wraps the listener to capture the ids string, which is a good base: the example above should still deliver 46 and "a,c", and nothing checked should give 0 and an empty string. I would add that "12.50" still raises NumberFormatException, that clicking row 4's store box in the five-row case leaves row 1 unchecked, and that binding a row after setMapItem(null) does not throw from the trace.

@@ -102,16 +102,20 @@
      * throw NullPointerException.
      */
     public void initCheckItem() {
+        // Read before the maps are replaced, so the log can say which marks this reset drops.
+        String droppedItems = checkedRows(mapItem);
+        String droppedGroups = checkedRows(mapGItem);
         mapItem = new HashMap<>();
         mapGItem = new HashMap<>();
-        DebugLog.e("mapItem: orderBeanList 1  " + orderBeanList.size());
         if (orderBeanList.size() > 0) {
             for (int i = 0; i < orderBeanList.size(); i++) {
                 mapItem.put(i, false);
                 mapGItem.put(i, false);
             }
         }
-        DebugLog.e("mapItem: orderBeanList 2  " + mapItem.size());
+        DebugLog.d("selection reset: rows=" + orderBeanList.size()
+                + " dropped mapItem=" + droppedItems
+                + " dropped mapGItem=" + droppedGroups);
     }
 
     public HashMap<Integer, Boolean> getMapItem() {
@@ -124,6 +128,8 @@
      */
     public void setMapItem(HashMap<Integer, Boolean> mapItem) {
         this.mapItem = mapItem;
+        DebugLog.d("mapItem set: checked=" + checkedRows(mapItem));
+        logUncoveredRows("mapItem", mapItem);
         notifyDataSetChanged();
     }
 
@@ -133,7 +139,47 @@
 
     public void setMapGItem(HashMap<Integer, Boolean> mapGItem) {
         this.mapGItem = mapGItem;
+        DebugLog.d("mapGItem set: checked=" + checkedRows(mapGItem));
+        logUncoveredRows("mapGItem", mapGItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the row indices marked true in the given map, for log lines only, such as "[0, 2]".
+     * A null map, as before the first reset, gives "no map".
+     */
+    private String checkedRows(Map<Integer, Boolean> map) {
+        if (map == null) {
+            return "no map";
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Logs an error when the given map has no value for some row of orderBeanList, since a click
+     * on such a row fails later, far from the call that set the map. It changes nothing.
+     */
+    private void logUncoveredRows(String name, Map<Integer, Boolean> map) {
+        if (map == null) {
+            DebugLog.e(name + " is null for " + orderBeanList.size() + " rows");
+            return;
+        }
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (map.get(i) == null) {
+                missingRows.add(i);
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            DebugLog.e(name + " has no value for rows " + missingRows
+                    + " of " + orderBeanList.size());
+        }
     }
 
     @Override
@@ -196,6 +242,10 @@
                 viewHolder.cbx_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the value is unboxed, so a missing key shows as null.
+                        DebugLog.d("store box click: row=" + position
+                                + " order=" + orderBean.getA()
+                                + " was checked=" + mapGItem.get(position));
                         // Example: store "S" on rows 2, 3 and 4, all unchecked; clicking row 2's
                         // store box sets mapGItem[2] and mapItem[2] true, and checkAllOrder then
                         // sets mapItem[3] and mapItem[4] true. The store boxes of rows 3 and 4 are
@@ -210,7 +260,6 @@
                             onClickStoreAllItemChecked.OnClickStoreItemChecked(price, stringBuffer.toString());
                         } else {
                             mapGItem.put(position, true);
-                            DebugLog.e("position::" + mapGItem.get(position));
                             mapItem.put(position, true);
                             checkAllOrder(viewHolder, position, orderBean,true);
                             int price = getAllPrice();
@@ -222,6 +271,10 @@
                 viewHolder.cbx_child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the value is unboxed, so a missing key shows as null.
+                        DebugLog.d("row box click: row=" + position
+                                + " order=" + orderBean.getA()
+                                + " was checked=" + mapItem.get(position));
                         // A single-row toggle. getAllPrice runs before judge because the total
                         // depends only on mapItem, and it also rebuilds stringBuffer, which the
                         // callback reads. judge then updates the store checkbox of every row in
@@ -246,7 +299,13 @@
 
                 viewHolder.order_store_title.setOnClickListener(new OnOrderDetailClick(orderBean));
 
-                DebugLog.e("mapItem:" + mapItem.size());
+                // Binds run on every scroll, so only a row without checkbox state is logged.
+                if (mapItem == null || mapItem.get(position) == null
+                        || mapGItem == null || mapGItem.get(position) == null) {
+                    DebugLog.e("bind: no checkbox state for row=" + position
+                            + " order=" + orderBean.getA()
+                            + " mapItem=" + mapItem + " mapGItem=" + mapGItem);
+                }
                 if (mapItem != null && mapItem.size() > 0) {
                     // setChecked does not fire an OnClickListener, so restoring state from the
                     // maps on each bind does not rerun the handlers above, and a recycled view
@@ -276,6 +335,9 @@
             if (orderBean.getB().equals(orderBean1.getB())) {
                 if (isSelected) {
                     if (mapItem.get(i) == false) {
+                        DebugLog.d("store boxes left unchanged: row=" + position
+                                + " checked, but same-store row=" + i
+                                + " order=" + orderBean1.getA() + " is not");
                         return false;
                     }
                     if (mapItem.get(i) == true) {
@@ -313,15 +375,32 @@
      */
     public void checkAllOrder(ViewHolder viewHolder, int position, OrderBean orderBean, Boolean isCheck) {
         int size = this.listSource.size();
+        List<Integer> changedRows = new ArrayList<>();
 
         // The loop reads index i+1, so stopping at size-1 keeps it inside the list; at the last
         // row it does not run.
         for (int i = position; i < size - 1; i++) {
             OrderBean orderBean2 = (OrderBean) this.getItem(i + 1);
             if (orderBean.getB().equals(orderBean2.getB())) {
-                DebugLog.e("mapItem: entry :position :" + isCheck + " check" + (i + 1));
                 mapItem.put(i + 1, isCheck);
-            }
+                changedRows.add(i + 1);
+            }
+        }
+        DebugLog.d("store box applied: row=" + position + " checked=" + isCheck
+                + " later rows set=" + changedRows);
+
+        // Read only for the log: same-store rows above the clicked one keep their own state, which
+        // can make the selection look incomplete.
+        List<Integer> rowsAbove = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            OrderBean above = (OrderBean) this.getItem(i);
+            if (above != null && above.getB() != null && above.getB().equals(orderBean.getB())) {
+                rowsAbove.add(i);
+            }
+        }
+        if (!rowsAbove.isEmpty()) {
+            DebugLog.e("store box: same-store rows " + rowsAbove + " above row=" + position
+                    + " left unchanged");
         }
         setMapItem(mapItem);
         setMapGItem(mapGItem);
@@ -496,16 +575,23 @@
 
         stringBuffer = new StringBuffer();
         int i = 0;
-        DebugLog.e("mapItem: entry orderBeanList " + orderBeanList.size());
-        DebugLog.e("mapItem: entry mapItem " + mapItem.size());
+        // One "row:price x count" term per checked row, so the logged total can be checked by eye.
+        List<String> terms = new ArrayList<>();
         if (mapItem.size() > 0) {
             for (Map.Entry entry : mapItem.entrySet()) {
                 if ((Boolean) (entry.getValue())) {
-                    DebugLog.e("mapItem: entry" + entry.getKey());
                     OrderBean orderBean = orderBeanList.get((Integer) entry.getKey());
                     // getF must be a whole decimal number, or parseInt throws
-                    // NumberFormatException and the click that called this fails.
-                    price = Integer.parseInt(orderBean.getF());
+                    // NumberFormatException and the click that called this fails. The exception
+                    // does not say which order is at fault, so that is logged before it goes on.
+                    try {
+                        price = Integer.parseInt(orderBean.getF());
+                    } catch (NumberFormatException e) {
+                        DebugLog.e("total failed: row=" + entry.getKey()
+                                + " order=" + orderBean.getA()
+                                + " has unparseable getF=" + orderBean.getF());
+                        throw e;
+                    }
                     // A comma goes before every checked id but the first, so none trails.
                     if (i > 0) {
                         stringBuffer.append(",");
@@ -513,11 +599,13 @@
                     stringBuffer.append(orderBean.getA());
                     num = orderBean.getG();
                     price_product = price_product + (price * num);
+                    terms.add(entry.getKey() + ":" + price + "x" + num);
                     i++;
                 }
             }
         }
-        DebugLog.d("order id" + stringBuffer.toString());
+        DebugLog.d("total: price=" + price_product + " from " + terms
+                + " of " + orderBeanList.size() + " rows, ids=" + stringBuffer.toString());
         return price_product;
     }
 
